The end-to-end tests can only ask whether a piece of text turned up anywhere in the output so far. They cannot tell whether a message came once or several times, or whether it came from the lines just run rather than from earlier ones. Several checks therefore pass more easily than they should: a refusal sent twice, a release message sent early, a lead that broke too soon. No test checks that uncuffing really lifts the restrictions. The tests should be able to pin down when a message appears and how often, and the existing cases should use that.

The test class drives the stand-in server with text lines and then asks two questions of the captured output. saw checks whether some text appears anywhere in everything printed so far. said builds a message from config.yml, fills in its placeholders, puts the sender's name in brackets in front, and hands the result to saw. saw's comment says so plainly: a match depends only on the text being present, not on its order. Later run calls keep appending to the same buffer, so any check made after a second run still sees everything from the first.

That is enough to show a message was sent at some point. It is not enough for the claims the comments make. In cuffRefusalsAndDistance the comment says Eve's second /cuff gives already-cuffed, meaning the first one went through. said("Alice", "already-cuffed", "player", "Eve") is just as true if both attempts were refused. The cuffed-player count of 1 rules out some of that, but not a refusal that is sent twice. The same holds for not-cuffed after the two /uncuff Eve lines, for not-jailed after the two /unjail Bob lines, and for not-leading and not-cuffed in the lead test.

Timing has a similar gap. In jailReleasesOnTimeBackToPreviousSpot, jail-released is checked only after wait 2.1. Nothing shows it was absent before that. A release sent right at jailing, or at the 0.1-second wait, would satisfy the check. In leadPullsTeleportsAndBreaks the comment says the move to world_nether breaks the lead, but said("Bob", "lead-broken-target") would also pass if the lead had already broken on the long move to 30 64 0, which teleports Bob.

I want two small abilities in the harness. The first is a count of how often a text appears in the whole output, plus a message-level form of it next to said. The second is a mark: the test records where the output stands, runs some lines, and then searches only what came after. Both fit the class's own job, checking what a user would see after typing lines, and neither changes saw or said. Every existing assertion keeps its meaning.

I also considered clearing the buffer at each run call, which the structure almost invites. It would break every check that reads output across several run calls, and it would silently change saw. A mark the test sets on purpose is explicit at the call site and leaves the old behaviour alone. A count beats an ordering helper too, because "exactly once" is what the comments actually claim.

For the mark I store the byte length of the buffer, out.size(), in a new int field. The "since" search decodes only the bytes after it with new String(out.toByteArray(), mark, out.size() - mark, UTF_8). The messages contain Cyrillic text, so a char index taken from the decoded string would not line up with bytes. A byte offset taken between whole printed lines always falls on a character boundary, because the PrintStream is autoflushed per line. start does not touch the mark, so in the restart test it would still count from the first server. Nothing there uses it, but the field comment says so to avoid surprises.

The count walks indexOf from just past each match, so overlapping matches are not counted twice. Every caller passes non-empty text: the message form always starts with the bracketed name, and the event line is a literal. To avoid three copies of the placeholder loop, I move message building into a helper that returns the "[who] text" string. said, saidSince and timesSaid all go through it. said's doc comment and its example comment move with the loop so they stay true.

Now the sharpened cases. In enablesAndCuffed, exactly one PlayerCommandPreprocessEvent should be cancelled. Alice is not cuffed when she types /cuff, /spawn is blocked, and /msg is allowed, which the test already shows by the server's unknown-command reply. Counting the cancellation line turns that reasoning into a check. cuff-target should reach Bob once, from the single /cuff.

In cuffRefusalsAndDistance, already-cuffed for Eve and too-far for Carol should each appear once. The two /uncuff Eve lines run after a mark, with not-cuffed for Eve appearing exactly once after it. That pins down that the first uncuff succeeded.

In the jail test I split the opening start so the mark sits between "wait 0.1" and "quit Bob". The jail-info reminder with time 0 and reason "griefing spawn" must then come from the rejoin, not from anything before it. Before the wait 2.1 I assert jail-released has not been said. Today, at that point, said(..., "jail-released") is expected to be false. After a mark and wait 2.1, saidSince gives true. not-jailed should be said once, from the second /unjail. already-jailed should be said once over the whole test: only "/jail Bob 5" hits a sentence still running, since "/jail Bob 60" and the final "/jail Bob 1" come after a release or an unjail.

In the lead test, not-cuffed for Bob should come once, from the /lead before /cuff. After the move to 30 64 0 and the z check, lead-broken-target must not yet have been said. Then a mark, the world_nether lines, and saidSince for it. not-leading should come once for Bob and once for Carol.

The one missing case is the reverse of the first test: after cuffing and uncuffing Bob, his drop, open, click and /spawn lines must pass. I start with a cuff and an uncuff, mark, run the four lines, and assert that none of the four event names appears with "Event cancelled" after the mark. Since /spawn is no longer held back, it should reach the server, which answers that it is an unknown command, just as it does for /msg in the first test. Bob should carry no effects and the cuffed-player count should be 0. I use getCuffedPlayers().size() in the same form the file already uses.

What these checks pin down is narrow and matches the comments already in the file: each refusal once, each timed message only after its trigger, and restrictions gone once the cuffs are off. No existing assertion is dropped or loosened. The class comment gains a sentence about marks so a reader knows the new helpers exist and why they look only forward.

@@ -4,7 +4,9 @@
  * start, which points System.out at a buffer, builds the server in a fresh temporary folder, calls
  * registerLuckPerms when asked and loads the plug-in, then runs the lines in order; later run
  * calls continue on the same server. Expected messages are rebuilt from config.yml by said, so no
- * message wording is written into the tests.
+ * message wording is written into the tests. A check that must not be satisfied by output from
+ * earlier lines calls mark first and then looks only at what was printed after it; a check that a
+ * message came only once counts its appearances instead.
  */
 package com.pelnonix.jailplugin;
 
@@ -47,6 +49,12 @@
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private Main server;
     private JailPlugin plugin;
+    /**
+     * The byte offset in out where the output after the latest mark call begins; sawSince and
+     * saidSince search only from here on. start leaves it alone, so after a restart it still
+     * counts from the first server's output.
+     */
+    private int mark;
     
     private void start(boolean luckPerms, String... lines) throws Exception {
         // Autoflush is on, so each printed line is in out before saw reads it.
@@ -75,15 +83,54 @@
         return out.toString(StandardCharsets.UTF_8).contains(text);
     }
     
-    /** Whether WHO got the message KEY, its placeholders filled from name-value pairs. */
-    private boolean said(String who, String key, String... pairs) {
+    /** How many times text appears in all output so far, for checks that a line came only once. */
+    private int times(String text) {
+        String all = out.toString(StandardCharsets.UTF_8);
+        int count = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+    
+    /** Remembers the end of the output so far, so sawSince and saidSince skip all of it. */
+    private void mark() {
+        mark = out.size();
+    }
+    
+    /**
+     * Searches only the output printed since the latest mark call, so a match shows the text came
+     * from the lines run after it.
+     */
+    private boolean sawSince(String text) {
+        // The mark falls at the end of a printed line, so the bytes after it decode on their own.
+        return new String(out.toByteArray(), mark, out.size() - mark, StandardCharsets.UTF_8).contains(text);
+    }
+    
+    /** The line WHO gets for the message KEY, its placeholders filled from name-value pairs. */
+    private String message(String who, String key, String... pairs) {
         String text = plugin.getConfig().getString("messages." + key);
-        // said("Alice", "too-far", "player", "Carol") puts Carol in place of {player} and looks
-        // for "[Alice] " followed by that text.
+        // message("Alice", "too-far", "player", "Carol") puts Carol in place of {player} and
+        // gives "[Alice] " followed by that text.
         for (int i = 0; i < pairs.length; i += 2) {
             text = text.replace("{" + pairs[i] + "}", pairs[i + 1]);
         }
-        return saw("[" + who + "] " + text);
+        return "[" + who + "] " + text;
+    }
+    
+    /** Whether WHO got the message KEY at any point so far. */
+    private boolean said(String who, String key, String... pairs) {
+        return saw(message(who, key, pairs));
+    }
+    
+    /** Whether WHO got the message KEY since the latest mark call. */
+    private boolean saidSince(String who, String key, String... pairs) {
+        return sawSince(message(who, key, pairs));
+    }
+    
+    /** How many times WHO got the message KEY so far. */
+    private int timesSaid(String who, String key, String... pairs) {
+        return times(message(who, key, pairs));
     }
     
     private Player player(String name) {
@@ -102,8 +149,29 @@
         }
         // /msg is not blocked by the cuffs, so it reaches the server, which has no msg command.
         assertTrue(saw("[Bob] Unknown command: msg"));
+        // Only Bob's /spawn is cancelled: Alice was not cuffed when she typed /cuff, and /msg is
+        // allowed.
+        assertEquals(1, times("PlayerCommandPreprocessEvent cancelled"));
+        assertEquals(1, timesSaid("Bob", "cuff-target"));
         // After the final stop line, data.yml exists in the plug-in's folder.
         assertTrue(new File(dir, "JailPlugin/data.yml").exists());
+    }
+    
+    @Test
+    void uncuffLiftsRestrictions() throws Exception {
+        // Bob is cuffed and at once uncuffed, so the lines after the mark must pass as they would
+        // for anyone else.
+        start(true, "join Alice", "join Bob", "op Alice", "Alice /cuff Bob", "console /uncuff Bob");
+        mark();
+        run("Bob drop", "Bob open", "Bob click", "Bob /spawn");
+        for (String event : List.of("PlayerDropItem", "InventoryOpen", "PlayerInteract", "PlayerCommandPreprocess")) {
+            assertFalse(sawSince(event + "Event cancelled"), event);
+        }
+        // Uncuffed, /spawn is no longer held back and reaches the server, which has no spawn
+        // command.
+        assertTrue(sawSince("[Bob] Unknown command: spawn"));
+        assertTrue(player("Bob").effects.isEmpty());
+        assertEquals(0, plugin.getCuffManager().getCuffedPlayers().size());
     }
     
     @Test
@@ -136,10 +204,17 @@
         assertTrue(said("Alice", "too-far", "player", "Dan"));
         assertTrue(said("console", "player-only"));
         assertTrue(said("Alice", "already-cuffed", "player", "Eve"));
+        // Each refusal comes once: Eve's first /cuff went through, and Carol's too-far came only
+        // from her own line.
+        assertEquals(1, timesSaid("Alice", "already-cuffed", "player", "Eve"));
+        assertEquals(1, timesSaid("Alice", "too-far", "player", "Carol"));
         // After all the refusals only Eve is cuffed; her second /cuff gives already-cuffed.
         assertEquals(1, plugin.getCuffManager().getCuffedPlayers().size());
+        mark();
         run("console /uncuff Eve", "console /uncuff Eve");
-        assertTrue(said("console", "not-cuffed", "player", "Eve"));
+        assertTrue(saidSince("console", "not-cuffed", "player", "Eve"));
+        // The first /uncuff succeeds, so only the second one is refused.
+        assertEquals(1, timesSaid("console", "not-cuffed", "player", "Eve"));
         assertTrue(player("Eve").effects.isEmpty());
     }
     
@@ -149,24 +224,34 @@
         // where Alice stands, at x 20, while Bob stands at x 7.
         start(true, "join Alice", "join Bob world 7 64 7", "op Alice", "console /jail Bob 1", "Alice move 20 64 20",
             "Alice /setjail", "Alice /jail Bob abc", "Alice /jail Bob 0", "Alice /jail Bob 1 griefing spawn",
-            "Alice /jail Bob 5", "wait 0.1", "quit Bob", "join Bob", "Bob respawn");
+            "Alice /jail Bob 5", "wait 0.1");
+        // The mark ties the reminder below to Bob's rejoin rather than to the jailing itself.
+        mark();
+        run("quit Bob", "join Bob", "Bob respawn");
         assertTrue(said("console", "jail-not-set"));
         assertTrue(said("Alice", "invalid-time"));
         assertTrue(said("Alice", "already-jailed", "player", "Bob"));
         // 0.1 seconds into the one-second sentence, the reminder on rejoining shows 0.
-        assertTrue(said("Bob", "jail-info", "time", "0", "reason", "griefing spawn"));
+        assertTrue(saidSince("Bob", "jail-info", "time", "0", "reason", "griefing spawn"));
         assertEquals(20, player("Bob").getLocation().getX());
+        // 0.1 seconds into the sentence Bob must not have been released yet.
+        assertFalse(said("Bob", "jail-released"));
+        mark();
         run("wait 2.1");
-        assertTrue(said("Bob", "jail-released"));
+        assertTrue(saidSince("Bob", "jail-released"));
         // On release Bob is back where he stood before jailing, at x 7.
         assertEquals(7, player("Bob").getLocation().getX());
         run("Alice /jail Bob 60", "Alice /unjail Bob", "Alice /unjail Bob");
         assertTrue(said("Alice", "not-jailed", "player", "Bob"));
+        // The first /unjail frees Bob, so only the second one is refused.
+        assertEquals(1, timesSaid("Alice", "not-jailed", "player", "Bob"));
         assertEquals(7, player("Bob").getLocation().getX());
         // A sentence that runs out while Bob is offline still sends him back to x 7 soon after he
         // rejoins at the jail's coordinates.
         run("Alice /jail Bob 1", "quit Bob", "wait 2.1", "join Bob world 20 64 20", "wait 1.1");
         assertEquals(7, player("Bob").getLocation().getX());
+        // Only /jail Bob 5 met a sentence still running; the later jailings came after a release.
+        assertEquals(1, timesSaid("Alice", "already-jailed", "player", "Bob"));
     }
     
     @Test
@@ -187,20 +272,28 @@
         start(true, "join Alice", "join Bob", "join Carol", "op Alice", "Alice /lead Bob", "Alice /cuff Bob",
             "Alice /cuff Carol", "Alice /lead Bob", "Alice move 8 64 0", "wait 0.6");
         assertTrue(said("Alice", "not-cuffed", "player", "Bob"));
+        // Only the /lead before /cuff is refused; the one after it leads Bob.
+        assertEquals(1, timesSaid("Alice", "not-cuffed", "player", "Bob"));
         assertTrue(player("Bob").getLocation().getX() > 0);
         run("Alice move 30 64 0", "wait 0.6");
         assertEquals(-2, player("Bob").getLocation().getZ(), 0.01);
+        // The long move teleports Bob after Alice but keeps the lead.
+        assertFalse(said("Bob", "lead-broken-target"));
         // Alice's move to another world breaks the lead, so Bob gets lead-broken-target and
         // /unlead Bob then gives not-leading.
+        mark();
         run("Alice move 0 64 0 world_nether", "wait 0.6", "Alice /unlead Bob", "Carol move 30 64 2", "Alice /lead Carol");
-        assertTrue(said("Bob", "lead-broken-target"));
+        assertTrue(saidSince("Bob", "lead-broken-target"));
         assertTrue(said("Alice", "not-leading", "player", "Bob"));
+        assertEquals(1, timesSaid("Alice", "not-leading", "player", "Bob"));
         assertTrue(said("Alice", "too-far", "player", "Carol"));
         run("Carol move 0 64 0 world_nether", "Alice /lead Carol", "Alice /unlead Carol");
         assertTrue(said("Carol", "unlead-target"));
         // Uncuffing Carol also ends her lead.
         run("Alice /lead Carol", "console /uncuff Carol", "Alice /unlead Carol");
         assertTrue(said("Alice", "not-leading", "player", "Carol"));
+        // The earlier /unlead Carol ended a real lead, so only this one is refused.
+        assertEquals(1, timesSaid("Alice", "not-leading", "player", "Carol"));
         // Alice quitting ends the lead too.
         run("Alice /cuff Carol", "Alice /lead Carol", "quit Alice");
         assertFalse(plugin.getLeadManager().isBeingLed(player("Carol")));
